The special-member list in the chat member screen can't be searched. Calling the adapter's filter today falls back on the platform's default, which matches on each item's string form rather than on anything a user would type. Even when that filter shrinks the list, rows are still read from the full list by position, so the wrong members appear. Users should be able to type part of a member's name or job info and see only the matching members. Rows must show the correct people, and the matches must stay current when the list changes.

Right now the adapter passes the activity's list to the ArrayAdapter constructor and keeps the same reference in `members`. In `getView` it reads `members.get(position)` directly, and a comment justifies that because the list is the one given to the superclass. That only holds while the superclass never swaps its backing data. It does swap it when its built-in filter runs. ArrayAdapter's default filter copies the original values, matches each item's `toString()` against the prefix, and then serves counts and items from the filtered copy. Our `getView` ignores that and keeps indexing the unfiltered `members`.

There are two problems. The default matching is the wrong criterion: `MeetupSpecialMember` probably doesn't override `toString()` with anything like a name, so typing a name matches nothing useful. And even when the count does shrink, the rows are mislabelled. Take members Alice with job info "Engineer" and Bob with "Designer". If a filter left only Bob, `getCount()` would report 1, but row 0 would still bind `members.get(0)`, which is Alice.

I want a search that matches the query case-insensitively as a substring of either the name or the job info, because those are the two texts each row shows. The query is trimmed, and an empty or null query shows everyone. With the new code, the query "des" against Alice/Bob gives a visible list of just Bob, and row 0 binds Bob. The query "ENG" gives just Alice. Clearing the query brings both back in their original order.

The obvious alternative is to lean on ArrayAdapter's own filtering, for example by giving `MeetupSpecialMember` a `toString()`. That would touch an entity class other code relies on, it would only do prefix matching on one string, and `getView` would still need to stop indexing `members`. Another route is to call `clear()`/`addAll()` on the superclass to publish results. That writes into the very list the activity handed us and destroys the full set. So I'll keep `members` as the untouched source and hold a separate `visibleMembers` list for what is displayed. Then I override `getCount`, `getItem` and `getPosition` to answer from it, and make `getView` use `getItem(position)`. The comment that says position indexes `members` directly becomes false, so I'll rewrite it.

Because the superclass filter is never invoked once `getFilter()` returns our own filter, ArrayAdapter's `mObjects` stays the same list as `members`. That means the activity's normal `add`, `remove`, `sort` or its own mutation followed by `notifyDataSetChanged()` all still land in `members`. To keep the visible list in step, I override `notifyDataSetChanged()` to rebuild `visibleMembers` from `members` with the current query before calling super. ArrayAdapter's mutators call `notifyDataSetChanged()` themselves when notify-on-change is set, so they are covered too. A sort of `members` carries through, because matching preserves source order.

Threading needs care. `Filter.performFiltering` runs on a worker thread, while `members` is mutated on the UI thread with no lock I can share. Reading it in the background would race. The member lists on this screen are small, so I'll keep `performFiltering` trivial and do the matching in `publishResults`, which runs on the UI thread. It stores the constraint as the current query and calls `notifyDataSetChanged()`. That gives one code path for both "query changed" and "data changed", so the two can't drift apart. The cost is that matching isn't offloaded, which is acceptable at this size.

Edge cases: a member whose name or job info is null must not throw. The contains check treats null as no match, and it takes a `CharSequence` and calls `toString()` so it works whatever exact text type the getters return. Lowercasing uses `Locale.getDefault()` on both the query and the text so they fold the same way. The initial state copies `items` into `visibleMembers` in the constructor, so before any search the list shows everything exactly as today. `getItemId` still returns the position as ArrayAdapter does, which is consistent now that the position is relative to the visible list. The hidden industry icon and action text, the avatar loading and the frame resource stay as they are.

Besides `getView`, the supporting pieces are the `Filter` and `Locale` imports, the constructor copy, and new fields for the visible list, the lazily created filter and the current query. Callers that only construct the adapter and set it on a ListView see no difference until they call `getFilter().filter(...)`.

A test should pin down several things. Filtering by a fragment of the job info yields only the matching members, and `getItem(0)` returns the right one. Matching is case-insensitive. A null or blank query restores the full list in order. Adding a member while a query is active shows it only if it matches. A member with a null name doesn't break filtering.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,11 +23,13 @@
 import com.zenrelix.util.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class MeetupSpecialMemberAdapter extends ArrayAdapter<MeetupSpecialMember> {
     public MeetupSpecialMemberAdapter(OtherChatMemberActivity context, ArrayList<MeetupSpecialMember> items) {
         super(context, R.layout.activity_other_chat_member_item, items);
         this.members = items;
+        this.visibleMembers = new ArrayList<MeetupSpecialMember>(items);
         this.inflater = LayoutInflater.from(context);
     }
 
@@ -52,8 +55,8 @@
             holder = (MeetupMemberHolder) convertView.getTag();
         }
 
-        // members is the list given to the superclass, so position indexes it directly.
-        MeetupSpecialMember member = members.get(position);
+        // position indexes the visible (possibly filtered) list, not members.
+        MeetupSpecialMember member = getItem(position);
         // 头像
         BaseApplication.imageLoader.displayImage(
                 member.getAvatar(),
@@ -74,6 +77,69 @@
         return convertView;
     }
 
+    @Override
+    public int getCount() {
+        return visibleMembers.size();
+    }
+
+    @Override
+    public MeetupSpecialMember getItem(int position) {
+        return visibleMembers.get(position);
+    }
+
+    @Override
+    public int getPosition(MeetupSpecialMember item) {
+        return visibleMembers.indexOf(item);
+    }
+
+    /**
+     * Rebuilds the visible rows from members with the current query, so changes to the
+     * underlying list stay in step with an active search.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        visibleMembers.clear();
+        visibleMembers.addAll(matching(members, query));
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new MemberFilter();
+        }
+        return filter;
+    }
+
+    private static ArrayList<MeetupSpecialMember> matching(ArrayList<MeetupSpecialMember> source, CharSequence constraint) {
+        ArrayList<MeetupSpecialMember> result = new ArrayList<MeetupSpecialMember>();
+        String needle = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+        for (MeetupSpecialMember member : source) {
+            if (needle.length() == 0 || contains(member.getName(), needle) || contains(member.getJobInfo(), needle)) {
+                result.add(member);
+            }
+        }
+        return result;
+    }
+
+    private static boolean contains(CharSequence text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private final class MemberFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Matching happens in publishResults on the UI thread, where members is safe to read.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint;
+            notifyDataSetChanged();
+        }
+    }
+
     private static final class MeetupMemberHolder {
         TextView nameView;
         ImageView industryIcon;
@@ -84,5 +150,8 @@
     }
 
     private final ArrayList<MeetupSpecialMember> members;
+    private final ArrayList<MeetupSpecialMember> visibleMembers;
     private final LayoutInflater inflater;
+    private MemberFilter filter;
+    private CharSequence query;
 }
